The main-window test fixture asks for a chip's address twice: once in the bus text and again in a separate address list passed to the scan. The built-in bus already repeats its three addresses this way. A test that wants its own bus must keep both lists in step. When they differ, or a chip is not recognised, the scan skips that chip without a word, and the test fails later with an unrelated error. Tests should be able to open the window from bus text alone. Any listed chip that does not come up should fail the open at once, name the chip, and leave no window behind.

Today the fixture opens the main window in two steps. `useBus` writes the given text into `bus.txt` under a temporary home and points the `hidapi.bus` property at it. `start` then takes a byte array of addresses and, for each one, calls `DeviceDiscovery.scan` and `app.buildDevice`, the way the wizard's scan does. The built-in bus is held twice. `BUS` has the chip lines "chip 0x20", "chip 0x24" and "chip 0x40". `BUS_ADDRESSES` repeats them as `{ 0x20, 0x24, 0x40 }`, and `open()` passes both. The monitor-view helper does the same thing with a bus and an address list of its own, so the pattern is already spreading.

The weak spot is the body of the scan loop. When `scan` returns null, or `buildDevice` returns null, the address is dropped silently and the window opens with whatever did come up. Suppose a test's text says "chip 0x22 ZL2102" and its array still says 0x24. The scan at 0x24 finds nothing, the window opens with the ZL8800 rails and the ISL6388 only, and the test later dies somewhere like `rails("ZL2102").get(0)` with an index-out-of-bounds error. That error says nothing about the bus. A chip line whose identification bytes the program does not accept behaves the same way. The cause is simple: there are two sources of truth, and no check that what was asked for is what came up.

So I want one source of truth. A test passes only the bus text, and the fixture reads the addresses from the text's chip lines, in their order. I also want the open to fail loudly when any listed chip does not become a device. That check is only fair when the addresses come from the text. Through `start(byte[])` a caller may list an address on purpose that it expects to be empty, so `start(byte[])` keeps its lenient behaviour exactly. Its one existing outside caller goes on getting the same pane from the same scan.

One other option would be to keep the arrays and check them against the text. That keeps the duplication and only catches the mismatch; it does not remove it. Another would be to make `start(byte[])` strict for everyone. That tightens the contract under a caller I cannot rule out relying on silent skips. I prefer a new `open(String busText)` that derives the addresses and is strict, plus a private `start(addresses, requireAll)` that both public paths share. `open()` then becomes `open(BUS)`, and `BUS_ADDRESSES` goes away because nothing needs it anymore.

Parsing follows the stand-in's line format as `BUS` shows it. Each line is trimmed and split on whitespace, and only lines whose first word is "chip" count. Register lines start with "*" or a page digit, so they are skipped. A blank line splits into a single empty word, which is not "chip", so it is skipped too. A chip line needs an address and a type, so fewer than three words is an error. The address goes through `Integer.decode`, which reads the "0x20" form, and a malformed one becomes an `IllegalArgumentException` that quotes the line. Decode would probably also read a leading zero as octal, but no chip line is written that way. Values outside 0 to 0xFF cannot go into a byte, so they are rejected rather than quietly wrapped. An address listed twice is rejected too, because the stand-in would probably keep only one of the two chips, and the strict check could not tell which one went missing. A text with no chip line at all is an error, since opening an empty window through this path is surely a mistake.

For `BUS`, parsing gives the bytes 32, 36 and 64, the same array `BUS_ADDRESSES` holds now. So `open()` scans exactly what it scans today, in the same order. The rails therefore come out in the same order, and `rails("ISL6388").get(0)` and the other lookups keep returning what they return now.

I parse before calling `useBus`. That way a malformed text fails before the toolkit starts and before any file or property is written. The bus file and property are only touched for text that can actually be scanned.

Inside the shared `start`, I collect a short description of each address that gives no device into a list the lambda captures. The list is effectively final and only mutated, so the capture is legal. I keep the two causes apart: "did not answer the scan" when `scan` returned null, and "was scanned but no device was built" when `buildDevice` returned null. They point to different mistakes. The first usually means a wrong address, and the second a chip line whose identification the program does not take. Each address is formatted as "0x%02X" of the unsigned byte, so 0x80 prints as 0x80 and not as a negative number.

I check after both FX calls have finished, the one that opens the window and the one that turns polling off. This keeps the window fully set up, in the same state as today, when the check runs. If something is missing and the caller asked for strictness, I call `close(pane)` first. It hides the window and clears the power system's rails and devices, so the next test does not start from a half-open window. After that I throw an `AssertionError` that joins the descriptions. I throw it on the test thread, not inside `call`. Inside `call` it would come out wrapped, because `call` rethrows only `Exception`s directly and wraps any other `Throwable` in a new `AssertionError`, which would bury the message one level down.

Take one example. Suppose the text lists "chip 0x40 ISL6388" but with "*  AD  02 FF 59" in place of the expected identification, and assume the program refuses that part. The addresses come out as 64, `scan` probably returns a device, `buildDevice` returns null, and today the window would open with no rails at all. Under `open(busText)` the window is closed and the failure reads "Chips not found on the bus: 0x40 was scanned but no device was built".

In a second example the text has "chip 0x22 ..." and the test no longer passes any array. The fixture scans 0x22 itself, so the mismatch cannot happen in the first place.

Comments need mending in a few places. The class comment says the window opens on a bus of its own, and now it may also be one the test gives, so it should say so. `start(byte[])` keeps its comment because its behaviour is unchanged. `open(String)` gets a comment saying it is strict and that it closes the window again on failure. The new address reader states that it returns addresses in the order of the chip lines.

A test of the fixture should pin down several things. `addresses(BUS)` must give 0x20, 0x24 and 0x40 in that order. A duplicated address, a chip line without a type, and a text without any chip line must each be refused. `open` on a text with an unrecognised chip must throw, naming that address, and must leave no devices in the power system afterwards. I also want to confirm that `start` with an address that answers nothing still opens quietly, since the monitor helper's path depends on that leniency staying as it is.

@@ -47,12 +47,10 @@
 /**
  * Test support: opens the main window the way the wizard's Scan, Monitor Hardware and Start do,
  * with the dongle stand-in of stubs/ on a bus of its own (a ZL8800 with two rails, a ZL2102 and an
- * ISL6388) and a temporary home. Every open starts from fresh chips.
+ * ISL6388) or on one the test gives, and a temporary home. Every open starts from fresh chips.
  */
 public final class BusMainWindow
 {
-	private static final byte[] BUS_ADDRESSES = { 0x20, 0x24, 0x40 };
-
 	private static final String BUS =
 		"chip 0x20 ZL8800\n"
 		+ "*  AD  04 49 A0 24 00\n"
@@ -75,8 +73,18 @@
 
 	public static SystemDesignViewPane open() throws Exception
 	{
-		useBus(BUS);
-		return start(BUS_ADDRESSES);
+		return open(BUS);
+	}
+
+	/**
+	 * Opens the main window on the bus text, in the dongle stand-in's format, scanning every chip it lists.
+	 * Fails, with the window closed again, when a listed chip is not found or gives no device.
+	 */
+	public static SystemDesignViewPane open(String busText) throws Exception
+	{
+		byte[] addresses = addresses(busText);
+		useBus(busText);
+		return start(addresses, true);
 	}
 
 	/** A temporary home and the bus as the dongle stand-in's, and the JavaFX toolkit. */
@@ -87,9 +95,53 @@
 		System.setProperty("hidapi.bus", bus.getPath());
 	}
 
+	/** The addresses of the chips in the bus text, in the order of its chip lines. */
+	public static byte[] addresses(String busText)
+	{
+		List<Integer> found = new ArrayList<>();
+		for (String line : busText.split("\n"))
+		{
+			String[] words = line.trim().split("\\s+");
+			if (!words[0].equals("chip"))
+				continue;
+			if (words.length < 3)
+				throw new IllegalArgumentException("Chip line without address and type: " + line);
+			int address;
+			try
+			{
+				address = Integer.decode(words[1]);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("Chip line with a bad address: " + line, e);
+			}
+			if (address < 0 || address > 0xFF)
+				throw new IllegalArgumentException("Chip address out of range: " + line);
+			if (found.contains(address))
+				throw new IllegalArgumentException("Chip address listed twice: " + line);
+			found.add(address);
+		}
+		if (found.isEmpty())
+			throw new IllegalArgumentException("No chip line in the bus");
+		byte[] addresses = new byte[found.size()];
+		for (int i = 0; i < addresses.length; i++)
+			addresses[i] = found.get(i).byteValue();
+		return addresses;
+	}
+
 	/** Scans the addresses as the wizard does and opens the main window with what it found. */
 	public static SystemDesignViewPane start(byte[] addresses) throws Exception
 	{
+		return start(addresses, false);
+	}
+
+	/**
+	 * As above; when every address must give a device and some do not, the window is closed again and the
+	 * failure names those addresses.
+	 */
+	private static SystemDesignViewPane start(byte[] addresses, boolean requireAll) throws Exception
+	{
+		List<String> missing = new ArrayList<>();
 		SystemDesignViewPane pane = call(() -> {
 			ApplicationManager app = new ApplicationManager();
 			app.initCommunication();
@@ -106,6 +158,11 @@
 					device.connectedProperty().set(true);
 					device.readAllParameters();
 				}
+				else
+				{
+					missing.add(String.format("0x%02X", address & 0xFF)
+						+ (scanned == null ? " did not answer the scan" : " was scanned but no device was built"));
+				}
 			}
 			Stage stage = new Stage();
 			Method initApplication = ApplicationManager.class.getDeclaredMethod("initApplication", Stage.class,
@@ -119,6 +176,11 @@
 			ApplicationManager.getInstance().getPollingService().setPolling(false);
 			return null;
 		});
+		if (requireAll && !missing.isEmpty())
+		{
+			close(pane);
+			throw new AssertionError("Chips not found on the bus: " + String.join(", ", missing));
+		}
 		return pane;
 	}
 
